The reminder test only shows that a live reminder due tomorrow raises a notification. Nothing checks the other side: a reminder the sync has marked as no longer live, even one due tomorrow, should stay silent. Add a case that pins down that withdrawn reminders raise no notification. Storing rows on a background thread is currently written inline, so a second test would have to copy it.

The existing test builds a vehicle and two reminders with `reminder`, which always sets `setLiveFlag(Boolean.TRUE)`. It writes them through `RobbinsVehicleDao` and `RobbinsReminderDao` on a separate thread joined before the service runs, then expects exactly one notification. So the test covers the due-date side of the check: the MOT due in 30 days is ignored and the service due in 1 day is announced. The live flag is never exercised. If the service stopped filtering on it, every test would still pass and a withdrawn reminder would notify the user.

The new case stores one reminder due tomorrow, built with the same type, name and days as the one that notifies in the first test, then calls `setLiveFlag(Boolean.FALSE)` on it. Keeping the reminder's type, name and due date the same means the flag is the only reason for silence. I considered giving `reminder` a live parameter, but the only callers pass true today, and setting the flag on the returned object keeps the helper unchanged. It also keeps the first test's calls as they are.

The thread-and-join block is the part a second test would otherwise copy word for word. I move it into a private `store(RobbinsVehicle, RobbinsReminder...)` helper and use it from both tests. Its comment about why it uses a thread and why the SQLException is wrapped moves with it. The reminders are now built on the test thread and only written on the other one. That makes no difference, because `reminder` only sets fields. The first test still writes the vehicle first and then rem-1 and rem-2 in that order, so its behaviour and all its assertions stay the same. The header comment describes only one test and has to be brought up to date.

A negative test cannot wait with `idleUntil` for a condition that should never become true. So it idles for a fixed 500, the same margin the first test allows for a stray second notification, and then asserts a size of 0. The vehicle gets its own id, veh-reminders-2, and the reminder rem-3, so that no leftover rows from another test can be confused with it. It keeps a make and model, because the service probably uses them for the title when it does build a notification.

With the present tests, a service that ignored the live flag would still produce one notification for rem-1 and pass. Under the new test, the withdrawn rem-3, due in 1 day, would then also produce a notification, and `assertEquals(0, notifications.size())` would fail with a size of 1. With the flag respected, the size stays 0. The first test, with rem-1 due in 1 day and rem-2 in 30, still expects exactly one notification titled "Ford" whose text starts with "Service".

@@ -1,8 +1,10 @@
 /*
  * One test stores a vehicle with two live reminders, a service due in one day and an MOT in
  * thirty. It runs the reminder service once and expects exactly one notification, titled with the
- * make and naming the service. reminder builds each reminder with its due date counted from now
- * and links it to the vehicle both by id and by object.
+ * make and naming the service. A second test stores a service due in one day that is no longer
+ * live and expects no notification. reminder builds each reminder with its due date counted from
+ * now and links it to the vehicle both by id and by object; store writes the rows on their own
+ * thread.
  */
 package com.telnono.motoristphoenix.service.reminders;
 
@@ -43,20 +45,7 @@
         vehicle.setRobbinsId("veh-reminders-1");
         vehicle.setMakeName("Ford");
         vehicle.setModelName("Focus");
-        // The writes run on their own thread and join waits for them, so the rows exist before the
-        // service reads them. The SQLException is wrapped because a Runnable cannot throw checked
-        // exceptions.
-        Thread store = new Thread(() -> {
-            try {
-                new RobbinsVehicleDao().createOrUpdate(vehicle);
-                new RobbinsReminderDao().createOrUpdate(reminder("rem-1", vehicle, 1, "Service", 1));
-                new RobbinsReminderDao().createOrUpdate(reminder("rem-2", vehicle, 2, "MOT", 30));
-            } catch (java.sql.SQLException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        store.start();
-        store.join();
+        store(vehicle, reminder("rem-1", vehicle, 1, "Service", 1), reminder("rem-2", vehicle, 2, "MOT", 30));
 
         // The daily alarm starts the check.
         Context app = RuntimeEnvironment.getApplication();
@@ -72,6 +61,46 @@
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("Ford", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Service"));
+    }
+
+    @Test
+    public void reminderNoLongerLiveRaisesNoNotification() throws Exception {
+        GarageState.selectMarket("en-GB");
+        // The same service reminder due tomorrow, but the sync has marked it as no longer live.
+        RobbinsVehicle vehicle = new RobbinsVehicle();
+        vehicle.setRobbinsId("veh-reminders-2");
+        vehicle.setMakeName("Test");
+        vehicle.setModelName("Car");
+        RobbinsReminder withdrawn = reminder("rem-3", vehicle, 1, "Service", 1);
+        withdrawn.setLiveFlag(Boolean.FALSE);
+        store(vehicle, withdrawn);
+
+        Context app = RuntimeEnvironment.getApplication();
+        Robolectric.buildIntentService(CheckReminderService.class, new Intent(app, CheckReminderService.class)).create().handleIntent();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Nothing should arrive, so the test idles as long as the first test allows for a second
+        // notification.
+        GarageState.idle(500);
+
+        assertEquals(0, notifications.size());
+    }
+
+    // The writes run on their own thread and join waits for them, so the rows exist before the
+    // service reads them. The SQLException is wrapped because a Runnable cannot throw checked
+    // exceptions.
+    private static void store(RobbinsVehicle vehicle, RobbinsReminder... reminders) throws InterruptedException {
+        Thread writer = new Thread(() -> {
+            try {
+                new RobbinsVehicleDao().createOrUpdate(vehicle);
+                for (RobbinsReminder reminder : reminders) {
+                    new RobbinsReminderDao().createOrUpdate(reminder);
+                }
+            } catch (java.sql.SQLException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        writer.start();
+        writer.join();
     }
 
     private static RobbinsReminder reminder(String id, RobbinsVehicle vehicle, int type, String name, int days) {
